Saving the recommendation table does not store everything the table shows. If the expert clears a rank, or moves a supplier out without placing it in another row, the supplier's old rank is never sent, so it probably comes back on the next refresh. A supplier saved at a rank above the current recommend count gets no row and keeps its stale rank for good. A supplier with no saved result gets a brand-new result id on every save. Each save should leave the stored ranks matching the rows, and ids should stay stable across repeated saves.

Today saveRecommendRankEvaluationResult walks the rows, skips empty ones, and builds one result per filled row. Before writing a row's result it looks up supplierMap.get(sortNo), the supplier that held that rank when refresh ran. If the rank now belongs to someone else, it sets that old holder's cached result to rank 0. That zeroed result is only sent if the old holder also sits in another row, which then gives it a new rank anyway. The comment in that block says as much: A's change is only saved if A sits in another row. So the rank-0 reset never reaches the service on its own.

That leaves three real gaps. First, clearing a row sends nothing for it. The loop hits continue, and the supplier that used to hold that rank is neither zeroed nor sent. Second, a supplier whose saved rank is above recommendCount gets no row in drawEvaluationTable, as the comment at the recommendCount read says. Nothing ever sends a new rank for it, so its stale rank lives on. Third, a supplier without a cached result gets new ExpertEvaluationResult() with UuidUtils.getUUID() on every save. The new object is never put into expertEvaluationResultMap, so saving twice produces two different ids for the same supplier and rank. How the service treats that depends on its storage, but it probably either duplicates rows or has to clean up after the client.

Here is a concrete run. Refresh finds A at rank 1 and B at rank 2, and recommendCount is 3. The expert clears row 2 and saves. Under the present lines, row 1 holds A, oldSupplier is A, A's cached result is set to 0 and then straight back to 1, and the list is just A at rank 1. B is never sent and keeps rank 2 in storage, so the next refresh puts B back into row 2. Under the new lines the list is A at rank 1 followed by B at rank 0. Refresh already reads rank 0 as "holds no rank", so B comes back as an unranked supplier.

A second run covers the id problem. Supplier C has no saved result, the expert puts C in row 3 and saves twice. Today each save sends C with a fresh UUID. With the change, the first successful save adds C's result to expertEvaluationResultMap, and the second save finds it there and sends the same id.

I looked at using supplierMap to decide whom to reset, since the old logic already reads it. It is the wrong source. It keeps only one supplier per rank, because a later supplier with the same rank replaces an earlier one, so a shadowed supplier with a non-zero stored rank would never be reset. It also maps rank to supplier, while the question here is simply which suppliers currently have a non-zero stored rank. I also thought about deciding from each cached result's own getSortNoIntValue. That breaks after a failed save. The loop mutates the cached objects in place, so a reset that failed would already read 0 and would not be sent on retry.

So I will keep a separate set of supplier ids whose stored rank is not 0. refresh fills it in the same sortNo != 0 branch that fills supplierMap, so ranks above recommendCount and shadowed duplicates are both included. It is cleared next to the other caches, so one project's ids never leak into another. After a successful save it is replaced by the suppliers that are now in rows. A failed save leaves it as it was, so a retry sends the same resets again. I will use a LinkedHashSet, and a LinkedHashMap for the per-save row results, so the reset results come out in a stable order: refresh order at first, then row order.

The save itself becomes two passes. The first pass builds the row results into a map keyed by supplier id, reusing a result already queued in this save, then the cached one, and only then a new UUID. The second pass goes over the ranked-id set, and every id not in the row map has its cached result set to rank 0 and appended to the list. The old oldSupplier block and its long comment go away, because the second pass covers every case it handled. If the old holder was placed again, its row sets the new rank. If it was not, it gets 0. The building of one row's result moves into a small private helper, and recording a successful save moves into another.

Should one supplier ever appear in two rows, the row map keeps a single result object for it. That result takes the later row's rank and opinion and is queued only once. The shared selectSupplierList pool should prevent this, but sending the same object twice would be worse than either choice.

The reset pass reads expertEvaluationResultMap.get for each id in the set without a null check. That is safe because refresh adds an id only when it also caches that supplier's result, and a successful save adds ids only from the row map, which it also merges into the cache.

Callers keep the same signature and return value. The wrapper still calls saveRecommendRankEvaluationResult and uses its boolean, and submitRecommendRankEvaluationResult still saves first and then checks the rows. What callers will notice is on the service side. The list may now contain rank-0 results for suppliers that were previously ranked, so a save with no picks is no longer always an empty list. The method's Javadoc has to say that, and the class header comment should mention that previously ranked suppliers outside the rows are sent with rank 0.

The field comment on expertEvaluationResultMap also has to change. It will now say that a successful save adds the results it created. The comment at the recommendCount read needs a note that the next save sends 0 for a supplier whose saved rank has no row. supplierMap is still filled only in refresh and is now read only by drawEvaluationTable, so its description stays true.

The cached objects are still updated in place before the service answers, as before. On a failed save they carry unsent values, but the next save sets every row value again and recomputes the resets from the unchanged set, so nothing is lost.

A test should pin down several cases. Clearing a row must send the former holder with rank 0. A stored rank above recommendCount must be reset on the first save. Two consecutive saves must reuse the id of a supplier that started with no result. After a failed save, a retry must still include the rank-0 results. Suppliers whose stored rank was already 0 must not be sent at all.

@@ -5,7 +5,8 @@
  * saved results into a rank-to-supplier map and a supplier-id-to-result map, reads how many ranks
  * to show, and redraws the rows. Every row receives the same selectSupplierList, which starts as
  * all suppliers and loses each supplier a row holds, so one supplier is not offered twice. Saving
- * reads back each row's rank, supplier and opinion and reuses the cached result objects.
+ * reads back each row's rank, supplier and opinion, reuses the cached result objects, and sends a
+ * rank of 0 for every supplier whose stored rank is not 0 but who sits in no row now.
  */
 package com.gx.obe.evaluation.step.composite;
 
@@ -29,8 +30,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.core.MessageDialog;
@@ -79,9 +83,17 @@
 	private ExpertEvaluationStepService expertEvaluationStepService;
 	/**
 	 * Saved results of this expert and step, keyed by supplier id and filled in refresh; saving
-	 * updates these same objects in place.
+	 * updates these same objects in place, and a successful save adds the results it created so
+	 * that a later save keeps their ids.
 	 */
 	private Map<String, ExpertEvaluationResult> expertEvaluationResultMap;
+	/**
+	 * Ids of the suppliers whose stored rank is not 0. refresh fills it from the saved results,
+	 * including ranks above recommendCount and ranks shared with another supplier; each successful
+	 * save replaces it with the suppliers then in rows. Saving sends rank 0 for every id here that
+	 * sits in no row.
+	 */
+	private Set<String> rankedSupplierIdSet;
 	/**
 	 * Rank-to-supplier map as loaded in refresh. Ranks saved as 0 are left out, and a later
 	 * supplier with the same rank replaces an earlier one. Saving does not update this map.
@@ -210,6 +222,7 @@
 		recommonSupplierList = new ArrayList<ISupplierRecommoned>();
 		supplierMap = new HashMap<Integer, Supplier>();
 		expertEvaluationResultMap = new HashMap<String, ExpertEvaluationResult>();
+		rankedSupplierIdSet = new LinkedHashSet<String>();
 		selectSupplierList = new ArrayList<Supplier>();
 		scrolledComposite.getVerticalBar().setIncrement(30);
 		scrolledComposite.forceFocus();
@@ -242,6 +255,7 @@
 		// Clearing here keeps results from a previous project, step or expert out of this one.
 		supplierMap.clear();
 		expertEvaluationResultMap.clear();
+		rankedSupplierIdSet.clear();
 		selectSupplierList.clear();
 		titleComposite.addTitle(Messages.SortNo,
 				I18N.getString("supplierName", tenderProjectEntity.getTenderType()));
@@ -284,6 +298,7 @@
 				// results A rank 2 and B rank 0 give supplierMap {2: A}, with both results cached.
 				if (sortNo != 0) {
 					supplierMap.put(sortNo, supplier);
+					rankedSupplierIdSet.add(supplier.getId());
 				}
 				expertEvaluationResultMap.put(supplier.getId(),
 						expertEvaluationResult);
@@ -291,7 +306,7 @@
 		}
 
 		// Read before drawing because it sets the row count. A saved rank above this count gets no
-		// row, and that supplier stays in the pool.
+		// row, and that supplier stays in the pool; the next save sends 0 for that rank.
 		recommendCount = (Integer) evaluationStep.getEvaluationParamByKey(
 				"RECOMMEND_COUNT", Integer.class, 3);
 
@@ -338,11 +353,16 @@
 	}
 
 	/**
-	 * Builds one result per filled row and hands the list to the service, returning the service's
-	 * answer. Empty rows are skipped, so with no picks the service receives an empty list.
+	 * Builds one result per filled row, plus a result with rank 0 for every supplier whose stored
+	 * rank is not 0 but who sits in no row now, and hands the list to the service, returning the
+	 * service's answer. With no picks and no stored ranks the service receives an empty list. Only
+	 * a successful save changes which ranks count as stored.
 	 */
 	public boolean saveRecommendRankEvaluationResult() {
 		List<ExpertEvaluationResult> expertEvaluationResultList = new ArrayList<ExpertEvaluationResult>();
+		// Results queued for the rows of this save, keyed by supplier id in row order. Should one
+		// supplier sit in two rows, its single result keeps the later row's rank and opinion.
+		Map<String, ExpertEvaluationResult> rowResultMap = new LinkedHashMap<String, ExpertEvaluationResult>();
 		for (ISupplierRecommoned composite : recommonSupplierList) {
 			Supplier supplier = composite.getSupplier();
 			if (supplier == null) {
@@ -352,47 +372,76 @@
 			int sortNo = composite.getSupplierSortNo();
 			String supplierOpinion = composite.getSupplierOpinion();
 
-			// 清除该排名原先供应商的排名
-			Supplier oldSupplier = supplierMap.get(sortNo);
-			// supplierMap still holds the ranks read at refresh. The old holder's cached result is
-			// set to 0 before this row's supplier is written, unless an earlier row already queued
-			// it with its new rank, so when the same supplier keeps the
-			// rank, the value set below wins. Example: rank 1 was held by A and now by B. A's
-			// cached result becomes 0 and B's becomes 1. A's change is only saved if A sits in
-			// another row, which then sets its new rank.
-			if (oldSupplier != null) {
-				ExpertEvaluationResult oldEvaluationResult = expertEvaluationResultMap
-						.get(oldSupplier.getId());
-				if (oldEvaluationResult != null
-						&& !expertEvaluationResultList.contains(oldEvaluationResult)) {
-					oldEvaluationResult.setSortNo(0);
-				}
-			}
-
-			// A cached result is reused so that its id stays the same; a supplier without one gets
-			// a new result with a fresh UUID.
-			ExpertEvaluationResult expertEvaluationResult = null;
-			if (supplier != null) {
-				expertEvaluationResult = expertEvaluationResultMap
-						.get(supplier.getId());
-				if (expertEvaluationResult == null) {
-					expertEvaluationResult = new ExpertEvaluationResult();
-					expertEvaluationResult.setId(UuidUtils.getUUID());
-				}
-				expertEvaluationResult.setTenderId(tenderProjectEntity.getId());
-				expertEvaluationResult.setStepId(evaluationStep.getId());
-				expertEvaluationResult.setUserId(CURRENT_EXPERT.getUserId());
-				expertEvaluationResult.setSupplierId(supplier.getId());
-				expertEvaluationResult.setSupplierOpinion(supplierOpinion);
-				expertEvaluationResult.setSortNo(sortNo);
-
+			boolean alreadyQueued = rowResultMap.containsKey(supplier.getId());
+			ExpertEvaluationResult expertEvaluationResult = buildRowResult(
+					supplier, sortNo, supplierOpinion, rowResultMap);
+			rowResultMap.put(supplier.getId(), expertEvaluationResult);
+			if (!alreadyQueued) {
 				expertEvaluationResultList.add(expertEvaluationResult);
 			}
 		}
 
-		return expertEvaluationStepService.saveRecommendRankEvaluationResult(
+		// 清除不在任何排名中的供应商原先的排名
+		// A supplier whose row was cleared, who lost its rank without being placed again, or whose
+		// stored rank lies above recommendCount is sent with rank 0, the value refresh reads as
+		// holding no rank. The set is only replaced after a successful save, so a retry after a
+		// failure sends these results again.
+		for (String rankedSupplierId : rankedSupplierIdSet) {
+			if (rowResultMap.containsKey(rankedSupplierId)) {
+				continue;
+			}
+			ExpertEvaluationResult oldEvaluationResult = expertEvaluationResultMap
+					.get(rankedSupplierId);
+			oldEvaluationResult.setSortNo(0);
+			expertEvaluationResultList.add(oldEvaluationResult);
+		}
+
+		boolean saveSuccess = expertEvaluationStepService.saveRecommendRankEvaluationResult(
 				tenderProjectEntity.getId(), CURRENT_EXPERT.getUserId(),
 				evaluationStep, expertEvaluationResultList);
+		if (saveSuccess) {
+			rememberSavedResults(rowResultMap);
+		}
+		return saveSuccess;
+	}
+
+	/**
+	 * Fills the result of one row. A result already queued in this save, or else cached from
+	 * refresh or an earlier save, is reused so that its id stays the same; a supplier without one
+	 * gets a new result with a fresh UUID.
+	 */
+	private ExpertEvaluationResult buildRowResult(Supplier supplier, int sortNo,
+			String supplierOpinion,
+			Map<String, ExpertEvaluationResult> rowResultMap) {
+		ExpertEvaluationResult expertEvaluationResult = rowResultMap
+				.get(supplier.getId());
+		if (expertEvaluationResult == null) {
+			expertEvaluationResult = expertEvaluationResultMap
+					.get(supplier.getId());
+		}
+		if (expertEvaluationResult == null) {
+			expertEvaluationResult = new ExpertEvaluationResult();
+			expertEvaluationResult.setId(UuidUtils.getUUID());
+		}
+		expertEvaluationResult.setTenderId(tenderProjectEntity.getId());
+		expertEvaluationResult.setStepId(evaluationStep.getId());
+		expertEvaluationResult.setUserId(CURRENT_EXPERT.getUserId());
+		expertEvaluationResult.setSupplierId(supplier.getId());
+		expertEvaluationResult.setSupplierOpinion(supplierOpinion);
+		expertEvaluationResult.setSortNo(sortNo);
+		return expertEvaluationResult;
+	}
+
+	/**
+	 * Records a successful save: the row results join the cache, so a later save updates them
+	 * instead of creating new ones, and the suppliers now in rows become the only ones with a
+	 * stored rank.
+	 */
+	private void rememberSavedResults(
+			Map<String, ExpertEvaluationResult> rowResultMap) {
+		expertEvaluationResultMap.putAll(rowResultMap);
+		rankedSupplierIdSet.clear();
+		rankedSupplierIdSet.addAll(rowResultMap.keySet());
 	}
 
 	/**
